When the app session prints what is on screen, the activity and its shown dialog go through two copies of the same block: print a heading, then every text of the window's views indented by two spaces. Any change to how a screen is listed has to be made twice and can drift between the two. The block should be written once, and the printed output should stay exactly as it is.

At the end of show(), the top activity is printed as a heading line: "screen", its simple class name and, if it is finishing, " (closed)". A loop over Phone.texts of the activity's decor view follows, printing each text after two spaces. Then shownDialog() is asked for the dialog, and if there is one the same shape repeats: a "dialog" heading with the dialog's simple class name, and the same loop over Phone.texts of the dialog's decor view with the same two-space prefix. Only the heading and the view differ. The indentation and the per-text println are duplicated.

The duplication matters because this printout is the whole interface of the session. Someone reading standard output tells screen text from dialog text only by the heading and the indentation. If one copy later changes its prefix or how it reads texts and the other does not, the two blocks stop matching with nothing to show it. I want a small private static helper that takes the heading and the root view, prints the heading, then prints each text of that view indented. show() then makes two calls. The decision about whether to list the dialog at all stays where it is.

I pass the decor view rather than the Window. Phone.texts is already called with a View here, so the helper keeps the same type. Taking a Window would also need a new import of android.view.Window for no gain. I don't fold the toast loop in. It prints one "toast" line per toast with no heading and no indented block, so it is a different shape, and forcing it into the helper would change either the output or the helper's meaning. The "(closed)" suffix is still built in show(), because it belongs to the screen heading and not to the printing. I place the helper just before show(), next to the other private helpers, with a short comment on what it prints.

Nothing visible to a user changes, and no names outside the class are involved. The helper is private and show() keeps its signature and its ClassNotFoundException. The order of the output stays the same: screen heading, screen texts, dialog heading, dialog texts, then toasts. A check of this would feed a fixed line such as a blank one and compare the whole printout before and after. Any difference in a heading or in the two-space prefix would show up there.

As an example, take a top screen LoginActivity that is not finishing and shows the texts "Email" and "Sign in", with a shown AlertDialog whose only text is "Wrong password". Today show() prints "screen LoginActivity", "  Email", "  Sign in", "dialog AlertDialog", "  Wrong password". With the helper, the two calls print those same five lines in the same order. When no dialog is shown, both versions stop after "  Sign in" and go straight on to the toasts.

@@ -280,6 +280,17 @@
     }
 
     /**
+     * Prints the heading, then each text of the views under root on its own line, indented by two
+     * spaces, so that a screen and its dialog are listed alike.
+     */
+    private static void print(String heading, View root) {
+        System.out.println(heading);
+        for (String text : Phone.texts(root)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
      * Follows the screens the app opens and closes, then prints the one on top, its dialog, the toasts and
      * the other apps it opened. The phone is on the board's access point once the app has joined it.
      */
@@ -330,17 +341,11 @@
             screens.pop();
         }
         Activity activity = screens.peek();
-        System.out.println("screen " + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (closed)" : ""));
-        for (String text : Phone.texts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
+        print("screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""),
+                activity.getWindow().getDecorView());
         Dialog dialog = shownDialog();
         if (dialog != null) {
-            System.out.println("dialog " + dialog.getClass().getSimpleName());
-            for (String text : Phone.texts(dialog.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
+            print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
         }
         // Only toasts since the previous print are listed, because ShadowToast.reset() clears them
         // afterwards. Each toast's text is read from its shadow's text field.
